Several repository calls take their state when the method is called, not when the returned stream is subscribed. updateConfig reports loading even if nobody subscribes to it. observeCartSize and countProductsObservable hand out preference values that may have changed since the call, and a non-refresh product search can send a session id that is out of date by the time it runs.

Each subscription should use the values current at that moment, and loading should turn true only when the config update is subscribed. Keys, defaults, request arguments, fallback behaviour and error handling must stay as they are.

The methods involved all return cold RxJava types, so a caller expects nothing to happen, and nothing to be decided, until it subscribes. Four of them break that expectation. updateConfig calls loadingSubject.onNext(true) as a plain statement, observeCartSize passes preferences.getInt straight into startWithItem, countProductsObservable wraps a value already read in Single.just, and searchProducts reads the session id into a local before building the request. In each case the work happens while the chain is assembled.

The clearest failure is updateConfig. If a caller builds the Completable and drops it, or places it behind another step that fails, loadingSubject still holds true. No request is ever subscribed in that case, so neither ProductResultHandler kind 1 on success nor ProductCacheHandler kind 0 on error gets to run. Those two handlers are probably what turns the flag back to false, so the loading state stays on until some later update finishes.

observeCartSize has a quieter version of the same fault. Suppose product_home_spinner_gender is 0 when the method is called, then saveSpinnerGender(2) runs, and only then does someone subscribe. Today that subscriber gets 0 from startWithItem, followed by 2 replayed from genderSubject, and distinctUntilChanged lets both through because they differ. With the read moved to subscription, the first item is 2, the replayed 2 is dropped as a repeat, and the subscriber sees a single 2. Someone who subscribes to the same Observable a second time benefits in the same way.

countProductsObservable is worse, because no subject follows to correct the value. With no product_gender stored, a Single obtained now carries -1 for good. If the id 3 is stored before the subscription, the subscriber still receives -1. This shows up easily in a chain such as a write followed by andThen(countProductsObservable()), since Kotlin evaluates the argument before the write runs. Single.fromCallable makes that chain return 3, and it still returns -1 when nothing is stored.

In searchProducts, sessionId is fixed when the method is called. If a search with refresh set to false is composed after another search, the stored id may change in between, probably because a response handler saves a new one. For example, if the store holds "a" at the call and "b" at the subscription, the request carries "a" today and has to carry "b". When refresh is true the argument is null in both situations, and that rule must not move.

For the search I wrap only the request in Completable.defer and leave the cacheCompletableWithFallback call outside it. Deferring the whole method would also work, but it would move the moment when the fallback helper is invoked, and I have no reason to touch that. The request's own error mapping, both success consumers and the error consumer go inside the defer in the same order, with ignoreElement at the end. The value handed to the helper is therefore still a Completable, and the flag is still false.

For updateConfig I considered doOnSubscribe at the end of the chain. It would need no extra source, but its callback runs when the upstream delivers its onSubscribe signal, so its position relative to side effects inside the wrapped request depends on how cacheCompletableWithFallback is built. Starting with Completable.fromAction and continuing with andThen gives a guarantee that does not depend on the helper: true is emitted first, and only then is the update subscribed. That matters because a synchronous response could otherwise finish before the flag turns on and leave it stuck at true.

The retry path needs a check too. The fallback lambda calls updateStockNotice, which runs updateConfig again. Today the second emission of true happens when the lambda is called, and afterwards it happens when the Completable it returns is subscribed. If the helper retries by subscribing to that result, which it probably does, the flag still turns true again for the retry. The comment on updateStockNotice says that calling it includes the loading emission, so that comment has to be corrected, as does the one in saveSpinnerGender that speaks of an observeCartSize call.

There is one visible shift in threading. A caller that applies subscribeOn to updateConfig will now see true emitted on that scheduler instead of on the thread that made the call. Observers of the loading flag probably have to cope with this already, since the response handlers run wherever the network result arrives, but it is worth checking that screens use observeOn before touching views. The preference and session reads move to the subscribing thread in the same way.

For observeCartSize I keep distinctUntilChanged inside the defer, next to startWithItem. Each subscription then gets its own comparison state, as it does now, and the sequence after the first item is unchanged: a stored 2 followed by saveSpinnerGender(2) emits 2 once, and a later 3 is emitted. I considered dropping startWithItem and seeding genderSubject with the stored value at construction, but the subject would then miss any write to the preference that does not also push a position.

No signature changes. The factory still constructs ProductRepositoryImpl with the same arguments, and DataJob and TaxonomyLookupCallable still call readTaxonomy, which has nothing to do with this timing. The preference keys, the defaults of 0 and -1, and the order of the request arguments all stay the same, so nothing stored and nothing sent changes shape.

Tests should separate the call from the subscription. One builds updateConfig without subscribing and asserts that the loading stream has emitted nothing, then subscribes and expects true before the request starts. Another calls observeCartSize with 0 stored, saves 2, subscribes and expects exactly one item, 2. A third stores a gender id between countProductsObservable and its subscription and expects that id. For the search, a fake store that changes its session id after the call should see the newer id reach the API when refresh is false, and null when refresh is true.

@@ -197,10 +197,6 @@
         enabled: Boolean?,
         force: Boolean
     ): Completable {
-        // Emits true as soon as the method is called, before anything subscribes; the retry lambda
-        // re-enters this method and so emits true again.
-        loadingSubject.onNext(true)
-
         // enabled is sent as the withSubcategories argument of the taxonomy request behind
         // requestStockNotice.
         val product =
@@ -215,13 +211,18 @@
         val handled = product.doOnSuccess(ProductResultHandler(this, 1))
         // Errors left after the fallback go to ProductCacheHandler kind 0 and are then turned into
         // completion by onErrorComplete, so callers see completion instead of an error.
-        return cacheCompletableWithFallback(
+        val update = cacheCompletableWithFallback(
             handled.ignoreElement(),
             requestExecutor,
             force
         ) { updateStockNotice(enabled, force) }
             .doOnError(ProductCacheHandler(this, 0))
             .onErrorComplete()
+        // Emits true on each subscription and only then subscribes to the update, so a Completable
+        // that is never subscribed leaves the loading flag alone. The retry lambda re-enters this
+        // method, so subscribing to its result emits true again.
+        return Completable.fromAction { loadingSubject.onNext(true) }
+            .andThen(update)
     }
 
     override fun updateBanner(id: String): Completable {
@@ -240,12 +241,15 @@
     }
 
     override fun observeCartSize(): Observable<Int> {
-        // The stored position (0 when none is stored) is read when this method is called, not on
-        // subscription. distinctUntilChanged then drops repeats: a stored 2 followed by
-        // saveSpinnerGender(2) emits 2 once, and a later 3 emits 3.
-        return genderSubject.startWithItem(
-            preferences.getInt("product_home_spinner_gender", 0)
-        ).distinctUntilChanged()
+        // The stored position (0 when none is stored) is read on each subscription, so a
+        // subscriber never starts with a position that was replaced after this method was called.
+        // distinctUntilChanged then drops repeats: a stored 2 followed by saveSpinnerGender(2)
+        // emits 2 once, and a later 3 emits 3.
+        return Observable.defer {
+            genderSubject.startWithItem(
+                preferences.getInt("product_home_spinner_gender", 0)
+            ).distinctUntilChanged()
+        }
     }
 
     override fun countProducts(): Observable<Int> {
@@ -301,32 +305,36 @@
         store: Boolean,
         screenType: String
     ): Completable {
-        // The stored session id is only sent when the request is not a refresh
-        val sessionId = if (!refresh) recentStore.getBratavioSessionId() else null
         // Argument order matters here. locale() and region() fill the extension's region and brand
         // parameters, refresh becomes withRanking, count the limit, the session id the itemIds,
         // store the isDiscounted flag and payload the gender. On success ProductResultHandler kind
         // 3 runs before ScreenTypeConsumer; on error ScreenActionConsumer kind 2 runs.
-        val request = api.productApi.requestProductDetail(
-            api.requestContext.locale(),
-            api.requestContext.region(),
-            refresh,
-            screen,
-            scheme,
-            api.requestContext.siteId(),
-            count,
-            sessionId,
-            store,
-            payload
-        )
-            .mapResponseErrors(api.responseMapper)
-            .doOnSuccess(ProductResultHandler(this, 3))
-            .doOnSuccess(ScreenTypeConsumer(this, screenType, refresh, payload, async))
-            .doOnError(ScreenActionConsumer(this, screenType, 2))
+        // The request is built on subscription, so it carries the session id stored at that time.
+        val request = Completable.defer {
+            // The stored session id is only sent when the request is not a refresh
+            val sessionId = if (!refresh) recentStore.getBratavioSessionId() else null
+            api.productApi.requestProductDetail(
+                api.requestContext.locale(),
+                api.requestContext.region(),
+                refresh,
+                screen,
+                scheme,
+                api.requestContext.siteId(),
+                count,
+                sessionId,
+                store,
+                payload
+            )
+                .mapResponseErrors(api.responseMapper)
+                .doOnSuccess(ProductResultHandler(this, 3))
+                .doOnSuccess(ScreenTypeConsumer(this, screenType, refresh, payload, async))
+                .doOnError(ScreenActionConsumer(this, screenType, 2))
+                .ignoreElement()
+        }
         // The fallback flag is false here, and the retry lambda repeats this search through
         // saveProductDetail with every original argument.
         return cacheCompletableWithFallback(
-            request.ignoreElement(),
+            request,
             requestExecutor,
             false
         ) {
@@ -405,11 +413,11 @@
     }
 
     override fun countProductsObservable(): Single<Int> {
-        // Reads product_gender when called, giving -1 when none is stored; the Single then hands
-        // that same value to every subscriber instead of reading again.
-        return Single.just(
+        // Reads product_gender on each subscription, giving -1 when none is stored, so a Single
+        // obtained before the gender changes still hands out the current id.
+        return Single.fromCallable {
             preferences.getInt("product_gender", -1)
-        )
+        }
     }
 
     override fun observeNext(productId: String): Observable<NextModelT> {
@@ -567,8 +575,8 @@
         refresh, async, reset, store, screenType
     )
 
-    // Alias used by updateConfig's retry lambda; calling it re-runs updateConfig in full,
-    // including its loading emission.
+    // Alias used by updateConfig's retry lambda; subscribing to its result re-runs the update in
+    // full, including the loading emission.
     fun updateStockNotice(enabled: Boolean?, force: Boolean): Completable = updateConfig(enabled, force)
 
     // Alias used by updateProduct's retry lambda.
@@ -627,7 +635,7 @@
     /** Sets the product home's spinner gender position and emits it to observeCartSize. */
     fun saveSpinnerGender(position: Int) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so an observeCartSize call made after this starts with the new position.
+        // so an observeCartSize subscription made after this starts with the new position.
         preferences.edit().putInt("product_home_spinner_gender", position).apply()
         // Emitted after the write, so current subscribers of observeCartSize get the new position,
         // unless distinctUntilChanged drops it as a repeat.
